A contact's home and work addresses are stored as six separate parts: address1, address2, city, state, pin and country. Anything that wants to show an address, or decide whether there is one at all, has to inspect every part itself and cope with parts that are null, blank or padded with spaces. Each caller ends up doing this differently. Contacts should be able to say whether an address holds anything and give it as one tidy line, leaving out blank parts, for both home and work. The existing fields, their defaults and the copy behaviour must stay exactly as they are.

The record holds two nested `Address` objects, `homeAddress` and `workAddress`. Each has six public string fields that start as "". Besides them are the flat `add_Home` and `add_Work` strings, which start as the ";;;;" template. `Address` has only its two constructors, and nothing on it says whether it holds any data or how to present it. Code elsewhere already checks `contact.homeAddress != null` and compares individual strings against "". So there is a demand for "is there anything here" and "what does it look like", and every reader answers that separately.

The parts are also not guaranteed to stay "". They are public and get filled from device and server data, so a part can end up null, or hold only spaces. A check like `address.city.equalsIgnoreCase("")` throws on null and treats "  " as real content. Building a display line by hand tends to leave doubled separators where address2 or state is missing. Doing this once, inside `Address`, fixes it in one place.

I keep the feature on the nested objects, not on `add_Home` and `add_Work`. Those strings have a semicolon layout that other code splits and compares, and the field comment insists it stays in that format. Parsing or rebuilding them would mean committing to a meaning for each of the five positions. That is a stored format I should not touch. The six named fields carry no such ambiguity, so reading them is safe and changes nothing that is persisted.

On `Address` I add `isEmpty()`, which is true when all six parts are blank. I also add `format()` and `format(String separator)`, which join the non-blank parts with the separator. The order is fixed: address1, address2, city, state, pin, country, which is the order the fields are declared in. Each part is trimmed before it is joined. A part counts as blank when it is null or trims to nothing, so both failure cases above are covered. A private `appendPart` writes the separator only when something has already been written. That avoids leading, trailing or doubled separators without any cleanup afterwards.

The default separator is ", ", exposed as a constant on `ContactDO`. The blank test is a private static helper there too. I put them on the outer class on purpose. `Address` is a non-static inner class, and on older Java levels an inner class cannot declare static methods. It can, however, call static members of its enclosing class freely, including private ones. Passing a null separator falls back to the default rather than writing "null" between the parts.

On the contact itself I add `getHomeAddressText()` and `getWorkAddressText()`, which return the formatted line of each address. Both address fields are public and non-final, and callers already treat them as possibly null. So these two return "" when the field is null instead of throwing. That matches what an empty address gives, and callers can treat "" as "nothing to show" in both cases.

Nothing existing changes. Field names, initial values, the ";;;;" templates and both constructors stay as they are. The copy constructor still rebuilds both addresses through `new Address(obj.homeAddress)`. The new methods only read fields and never write them. Calling them has no side effects, and the strings each part holds are never altered, since trimming happens only in the output. I update the class header and the `Address` comment so they describe the new abilities.

Two examples show the difference. First, a home address with address1 "12 Park Road", address2 "", city "Pune", state "MH", pin " 411001 " and country null. Today the contact offers nothing for this, and a naive join of all six parts would give "12 Park Road, , Pune, MH,  411001 , null". With the change, `isEmpty()` is false and `getHomeAddressText()` gives "12 Park Road, Pune, MH, 411001". Second, a freshly built contact. Every part is "", so `isEmpty()` is true and `format()` gives "". If a caller has set `workAddress` to null, `getWorkAddressText()` gives "" rather than throwing a NullPointerException.

There are a few edge cases. If every part is whitespace, the address is empty and formats to "", which matches `isEmpty()`. With a custom separator such as "\n", the result is a multi-line block with no trailing newline. An empty separator simply runs the parts together, which is the caller's choice. A copied contact formats the same as its source right after copying. Because the copy's addresses are rebuilt objects, changing a part on the copy changes only the copy's formatted text.

A test should pin down a few things. A new `Address` is empty and formats to "". Null and whitespace-only parts are skipped, and the other parts are trimmed. The part order and the ", " separator hold, and a null separator behaves like the default. Both contact-level accessors return "" for a null address field. Formatting a copied contact, then changing the copy's city, should leave the source's text unchanged. A last check confirms that `add_Home` and `add_Work` keep their ";;;;" value on a new instance. That value never depended on the addresses and still does not.

@@ -4,11 +4,15 @@
  * strings start empty, the two add_ strings start as semicolon templates, and both Address objects
  * are built fresh, so readers need no null checks on a new instance. The copy constructor
  * duplicates a contact and rebuilds both addresses, so edits to the copy's addresses do not reach
- * the source.
+ * the source. Each Address can also tell whether it holds anything and render its non-blank parts
+ * as one line, and the contact offers that line for home and work directly.
  */
 package com.gardania.mail2world.dao;
 
 public class ContactDO extends BaseDO {
+
+    /** Placed between address parts when formatting without an explicit separator. */
+    public static final String ADDRESS_SEPARATOR = ", ";
 
 
     public String serverId = "";
@@ -88,8 +92,27 @@
     }
 
     /**
+     * Home address as one line of text; "" when it is empty or has been set to null.
+     */
+    public String getHomeAddressText() {
+        return homeAddress == null ? "" : homeAddress.format();
+    }
+
+    /**
+     * Work address as one line of text; "" when it is empty or has been set to null.
+     */
+    public String getWorkAddressText() {
+        return workAddress == null ? "" : workAddress.format();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Being an inner class, it can only be created with an enclosing ContactDO, written as
-     * contact.new Address() from outside.
+     * contact.new Address() from outside. A part counts as blank when it is null or holds only
+     * whitespace.
      */
     public class Address {
         public String address1 = "";
@@ -114,6 +137,45 @@
         public Address() {
             super();
         }
+
+        /**
+         * True when all six parts are blank, as on a fresh instance.
+         */
+        public boolean isEmpty() {
+            return isBlank(address1) && isBlank(address2) && isBlank(city)
+                    && isBlank(state) && isBlank(pin) && isBlank(country);
+        }
+
+        public String format() {
+            return format(ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Joins the non-blank parts, each trimmed, in the order address1, address2, city, state,
+         * pin, country, with separator between them; a null separator means ADDRESS_SEPARATOR.
+         * An empty address gives "".
+         */
+        public String format(String separator) {
+            String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, address1, sep);
+            appendPart(sb, address2, sep);
+            appendPart(sb, city, sep);
+            appendPart(sb, state, sep);
+            appendPart(sb, pin, sep);
+            appendPart(sb, country, sep);
+            return sb.toString();
+        }
+
+        private void appendPart(StringBuilder sb, String part, String sep) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part.trim());
+        }
     }
 
 }
